The save handler for the GGO HP bar settings packs every rule about what gets stored into one long click method. The rules that turn the display and colour spinner labels and the typed player name into saved values sit among editor calls, so none of them can be read, reused or tested on its own. I want those conversions pulled out as separate, named steps, with the click handler reduced to reading controls and storing results. Every stored key, value and fallback must stay exactly as it is today, because existing widgets read these preferences.

Right now onClick does everything in one pass. It opens an editor on the "sono.apps.saowidget" preferences and reads the present-for spinner. It compares the label against the storage and memory choice strings and stores "storage", "memory" or the "battery" fallback under the prefix plus "present_for". It does the same for the colour spinner, where only the white-only label gives "white" and everything else gives "multicolor". It stores the reverse checkbox. It strips every space from the player name and falls back to "Player" when nothing is left. It stores the seekbar progress plus one as a string. Then it commits, saves the icon unless noIcon is set, and hands back the result.

None of that is wrong. The awkward part is that the decisions sit inside local variables named display, displayMode, color, choiceColor and name_text, between putString calls. Anyone who wants to know what a label becomes has to read the whole method. Those decisions are the real content of this listener, yet nobody can call them without clicking the button. A check that the white-only label maps to "white", or that an all-space name becomes "Player", needs the whole activity, the spinners, the edit text and a working preferences editor.

My plan is to give each conversion its own method and leave onClick as a plain list of reads and stores. The label rules need the configure activity to resolve the resource strings, so displayModeFor and colorFor stay instance methods that use the configure field, just as the code does now. The name rule depends only on the text it gets, so playerNameFor can be static and tested with plain strings, with no Android objects at all. I put the helpers right after the constructor, so a reader meets the rules before the method that uses them.

I considered a few other ways to do this. One is a small table from label resource ids to stored values, looped over in onClick. The two spinners have different shapes, though: one has three outcomes with a fallback, the other two with a fallback. A table would hide the fallbacks, which are the least obvious part. Another is to move the stored value strings into constants. That changes nothing a reader needs and would spread the stored format over more places. Plain methods that return the same literals keep each rule next to its comment.

I also leave the seekbar line as it is. Turning one increment into a method buys nothing. Its comment about progress 0 becoming "1" and progress 124 becoming "125" is already next to the code it describes, and that block stays in onClick untouched. The reverse checkbox is a direct boolean store and stays too.

Behaviour has to be identical, so I keep the order of the puts: present_for, hp_bar_color, reverse, player_name, then bg_alpha. Each key is still built from configure.getPrefix() at the same spot in the call, so a prefix that depends on the widget id is read just as before. The String.valueOf wrapping of getSelectedItem stays in onClick, at the call site. If a spinner has no selection, the helper still gets the text "null", matches nothing, and falls back to "battery" or "multicolor", as today. The commit, the icon save, the result intent, the service start and finish come after the lines I touch, so nothing moves there.

The comments move with the logic. "Any label other than the storage or memory choice is saved as battery" goes above displayModeFor. The white-only note goes above colorFor. The note about removing spaces rather than trimming goes above playerNameFor. Each one still describes the code right beneath it, and none of them becomes false. The file's header says the listener turns spinner labels into fixed values, and it still does, through the helpers.

Two examples. Say the display spinner shows the memory choice label and the colour spinner shows any label other than white-only. Today displayMode ends as "memory" after the storage check fails and the memory check passes, choiceColor stays "multicolor", and both are stored. Afterwards displayModeFor fails the storage comparison, returns "memory" from the else branch, colorFor falls through to "multicolor", and putString stores the same two values under the same keys. For the name, a typed " Ki ri to " today becomes "Kirito" after replace, and a typed "   " becomes "" and is then swapped for "Player". playerNameFor runs the same replace on the same toString result and gives "Kirito" and "Player".

One subtle point is the else-if in the display rule. With early returns I keep the storage comparison first. If the two resource strings were ever the same, storage would still win as it does now, and the behaviour does not depend on branch order changing.

There is nothing for callers to adapt. The configure activity still builds the listener with new GGOHPBarSaveListener(this), and the constructor and onClick keep their signatures. The new methods are package-private, not private, so a test in the same package can reach them. That does not widen anything outside the package.

A test should pin down the fallbacks, since they are the easiest thing to break. playerNameFor needs four cases: an empty string, all spaces, inner spaces, and a name with no spaces. That means "" and "   " give "Player", "a b" gives "ab", and "Asada" is returned unchanged. For the label helpers, a test with a configure instance should check each named choice and one unrelated label: storage, memory, anything else to battery; white-only to white, anything else to multicolor. An end-to-end check of the keys written under the prefix would confirm the stored format did not move.

@@ -25,6 +25,36 @@
 			this.configure = configure;
 		}
 
+		// Any label other than the storage or memory choice is saved as battery.
+		String displayModeFor(String label) {
+			if (label.equals(configure.getString(R.string.choiceStorage))) {
+				return "storage";
+			}
+			else if (label.equals(configure.getString(R.string.choiceMemory))) {
+				return "memory";
+			}
+			return "battery";
+		}
+
+		// Only the white-only choice saves white; every other label saves multicolor.
+		String colorFor(String label) {
+			if (label.equals(configure.getString(R.string.choiceWhiteOnly))) {
+				return "white";
+			}
+			return "multicolor";
+		}
+
+		// All spaces are removed, not just trimmed, so "a b" becomes "ab"; an empty or
+		// all-space name is saved as Player.
+		static String playerNameFor(String rawName) {
+			String name = rawName.replace(" ", "");
+
+			if (name.equals("")) {
+				return "Player";
+			}
+			return name;
+		}
+
 		@Override
 		public void onClick(View v) {
 			Context ctx = configure;
@@ -32,48 +62,23 @@
 					getSharedPreferences("sono.apps.saowidget", 
 							Context.MODE_MULTI_PROCESS).edit();
 
-			String display = String.valueOf(
-					configure.presentForSpinner.getSelectedItem());
-			// Any label other than the storage or memory choice is saved as battery.
-			String displayMode = "battery";
-
-			if (display.equals(configure.getString(R.string.choiceStorage))) {
-				displayMode = "storage";
-			}
-			else if (display.equals(configure.getString(R.string.choiceMemory))) {
-				displayMode = "memory";
-			}
-
 			prefsEditor.putString(
-					configure.getPrefix() + "present_for", displayMode);
-
-			String color = String.valueOf(
-					configure.colorSpinner.getSelectedItem());
-			// Only the white-only choice saves white; every other label saves multicolor.
-			String choiceColor = "multicolor";
-
-			if (color.equals(configure.getString(R.string.choiceWhiteOnly))) {
-				choiceColor = "white";
-			}
+					configure.getPrefix() + "present_for", 
+					displayModeFor(String.valueOf(
+							configure.presentForSpinner.getSelectedItem())));
 
 			prefsEditor.putString(configure.getPrefix() + 
-					"hp_bar_color", choiceColor);
+					"hp_bar_color", 
+					colorFor(String.valueOf(
+							configure.colorSpinner.getSelectedItem())));
 
 			prefsEditor.putBoolean(
 					configure.getPrefix() + "reverse", 
 					configure.reverseCheckbox.isChecked());
 
-			// All spaces are removed, not just trimmed, so "a b" becomes "ab"; an empty or
-			// all-space name is saved as Player.
-			String name_text = configure.playerNameEdit.getText().
-					toString().replace(" ", "");
-
-			if (name_text.equals("")) {
-				name_text = "Player";
-			}
-
 			prefsEditor.putString(
-					configure.getPrefix() + "player_name", name_text);
+					configure.getPrefix() + "player_name", 
+					playerNameFor(configure.playerNameEdit.getText().toString()));
 
 			int bgAlpha = configure.alphaSeekbar.getProgress();
 			// The saved value is progress plus one: progress 0 is saved as "1", and progress 124
